The camera screen tests only cover the happy paths. Nobody checks that Cancel on the Back question keeps the session open and still usable. Nobody checks that declining the previous session on a reconnect really starts an empty strip. A run of several shots is never checked against both the card and the strip. The Fuji RAW+JPG case is only tested with skip-RAW on, so a box that drops the RAW every time would still pass. Strip selection is only shown following one rating.

These gaps should be closed with new cases, and the capture, reconnect and Fuji set-up should be shared rather than copied between tests.

The test class drives the camera screen through the simulator. Every test connects, most press Capture or turn a dial on the simulated body, and each waits with TestCamera.waitFor. Each test covers the one answer a user is most likely to give. sessionScreenShowsStatusAndBackClosesSession presses the positive button of the Back dialog and waits for the activity to finish. reconnectLoadsPreviousSession presses the positive button of the "load the previous session?" question and waits for one thumbnail. fujiSkipRawLeavesOnlyJpg sets the skip-RAW preference to true and asserts that exactly one file lands. None of these tests looks at the other branch.

Each missing branch is a way the screen can regress without a test failing. If Cancel on the Back dialog tore the session down anyway, or left the shutter dead, the suite would stay green. If declining the previous session loaded it regardless, nothing would notice. The Fuji gap is the worst one. The only assertion is before + 1. A box that drops the RAW whether or not the flag was set satisfies it just as well as one that honours the flag. The test proves the flag has an effect only if it is paired with a run where the flag is off and two files arrive.

Before I add cases I look at the repetition. The pair "press the capture button, then wait until adapter.getItemCount() equals n with a 15000 ms limit" appears in the capture test, the reconnect test and the strip test's loop. More tests will need it. I want a small package-level helper that takes the fragment and the expected count and reaches the button through fragment.getActivity().findViewById(R.id.captureButton). That is the same call the reconnect and strip tests already make. The capture test reaches the button through activity.findViewById instead, but that is the same activity, so switching it to the helper changes nothing.

The dialog lookup in the reconnect test streams ShadowDialog.getShownDialogs(), keeps only AlertDialog instances and reduces to the last one. Its comment explains that tasks show framework dialogs too. The declined-session test needs exactly the same lookup, so I move it into a private helper and keep that explanation as its doc comment. The message assertion stays in reconnectLoadsPreviousSession word for word. It only reads the dialog through the helper now.

For the Fuji pair I split the setup from the shot. One helper resets the simulator to mode 3, announces the box and writes the three preferences: the workflow dialog off, the connection-mode toggle on, and skip-RAW set to a boolean parameter. Then it connects and returns the activity. A second helper turns the image format to 16 << 8 | 1 and remembers PtpSim_ObjectCount. It presses Capture, waits for the count to rise, and returns how many files arrived. The existing test becomes assertEquals(1, …(connectFuji(true))). The new one is assertEquals(2, …(connectFuji(false))). The wait stays "count greater than before", and the original comment already says RAW and JPG land at once, so reading the difference once after the wait is sound.

Take the RAW+JPG shot as the example. Today, with skip-RAW on, the card goes from before to before + 1 and the test passes. If the box ignored the flag and always kept the RAW, the count would go to before + 2 and the test would fail. That part works. But if the box always dropped the RAW, the count would go to before + 1 and the test would still pass. With the new skip-off case, that broken box yields a difference of 1 where 2 is expected, so it fails.

The Back-then-Cancel case repeats the first part of the session test. It calls onBackPressed, takes getLatestDialog as an AlertDialog and asserts it is showing. Then it presses BUTTON_NEGATIVE and waits for the dialog to go away. After that it asserts with a new assertFalse import that the activity is not finishing, and takes a shot with the capture helper up to one thumbnail. The shot is the real proof. An activity that has not finished but has closed its PTP session would pass the assertFalse and then time out on the capture.

The declined reconnect case mirrors reconnectLoadsPreviousSession up to the question. Then it presses the negative button. Asserting an empty adapter at once would prove little, because even a wrongly loaded session fills the strip in the background. So I reuse the idiom of tapWhileCameraBusyDownloadsWhenFree: wait until one second has passed, with a 2000 ms limit, and only then assert getItemCount() is 0. A final capture up to exactly one thumbnail shows that the fresh session works. If the old shot had come back after all, the count would be two and that wait would time out.

For several shots in a row, I connect and read the object count first. Then I loop three times. Each pass waits until the strip holds that many shots and asserts that the card holds before plus that many files. In the bulb test the card goes from 4 to 5 objects for a single exposure, so one file per default shot is what the simulator does. With before at 4, the card reads 5, 6 and 7 as the strip reads 1, 2 and 3. At the end I check that the three strip items carry three distinct ObjectInfo values. I stream adapter.items, take each Pair's first and count the distinct values, relying on the same equals the strip test already uses. Without that check, a strip that showed the first shot three times would pass on count alone.

I considered checking the order of object ids instead of distinctness. Nothing in these tests shows the type or ordering rules of objectId, and an ordering assertion could encode something the camera does not promise. Distinctness is what the user actually sees go wrong, so I use that.

The strip test now uses the capture helper in its loop. I also extend it a little. After the second shot has been rated on the body and selected, the first shot is rated through PtpGenericInterface_SetRating as well, and the test waits until selectedObject equals the first item. The doc comment changes to say the selection keeps following. This shows that selection follows every rating, not only a move to a newer shot. The second rating uses value 1 so it differs from the 3 already given.

Some things I leave alone. The bulb, busy-download, dial and SD card tests keep their shape. press and tapFirstThumbnail keep their signatures and package visibility, because another test calls CameraScreenTest.press on the capture button and on a zoom button, and calls tapFirstThumbnail on a fragment. The new capture helper is package-visible too so those tests can use it later, but nothing depends on it yet.

Edge cases to keep in mind: the negative buttons are assumed to exist on both dialogs. The Back dialog asks before closing and the load question is a yes/no prompt, so that is probably safe, but it still has to be checked against the dialog builders. All new waits use the limits the file already uses, 10000 ms for dialogs and 15000 ms for captures, so slow machines are treated the same as before.

@@ -1,6 +1,7 @@
 package com.jalvebex.jalvebex2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,21 @@
         TestCamera.waitFor(activity::isFinishing, 10000);
     }
 
+    /** J6: Back asks first; Cancel keeps the session open and Capture still takes a shot. */
+    @Test
+    public void backThenCancelKeepsSession() {
+        CameraActivity activity = TestCamera.connect();
+        CameraFragment fragment = activity.cameraFragment;
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestCamera.waitFor(() -> !dialog.isShowing(), 10000);
+        assertFalse(activity.isFinishing());
+        captureUntilStripHolds(fragment, 1); // the session is still alive
+    }
+
     /** J7, J8, J11: Capture takes a shot, its thumbnail reaches the strip; a tap shows it with EXIF. */
     @Test
     public void captureAddsThumbnailAndTapShowsImageWithExif() {
@@ -71,8 +87,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.pref_tag_show_exif), true).commit();
         CameraFragment fragment = activity.cameraFragment;
-        press(activity.findViewById(R.id.captureButton));
-        TestCamera.waitFor(() -> fragment.adapter.getItemCount() == 1, 15000);
+        captureUntilStripHolds(fragment, 1);
 
         tapFirstThumbnail(fragment);
         ImageFragment image = fragment.imageFragment;
@@ -85,18 +100,32 @@
     @Test
     public void reconnectLoadsPreviousSession() {
         CameraFragment first = TestCamera.connect().cameraFragment;
-        press(first.getActivity().findViewById(R.id.captureButton));
-        TestCamera.waitFor(() -> first.adapter.getItemCount() == 1, 15000);
+        captureUntilStripHolds(first, 1);
         TestCamera.closeCameraScreen();
         TestCamera.stopThreads();
 
         CameraFragment second = TestCamera.connect().cameraFragment;
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream() // tasks show framework ones
-                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+        AlertDialog dialog = latestAlertDialog();
         assertEquals("Would you like to load the previous session?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestCamera.waitFor(() -> second.adapter.getItemCount() == 1, 15000);
+    }
+
+    /** J6: declining the previous session on a reconnect leaves the strip empty; a new shot is the only one. */
+    @Test
+    public void reconnectDeclinedStartsFreshSession() {
+        CameraFragment first = TestCamera.connect().cameraFragment;
+        captureUntilStripHolds(first, 1);
+        TestCamera.closeCameraScreen();
+        TestCamera.stopThreads();
+
+        CameraFragment second = TestCamera.connect().cameraFragment;
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        long until = System.currentTimeMillis() + 1000; // time for a wrongly loaded session to show up
+        TestCamera.waitFor(() -> System.currentTimeMillis() > until, 2000);
+        assertEquals(0, second.adapter.getItemCount());
+        captureUntilStripHolds(second, 1); // the old shot does not come back with it
     }
 
     /** J7: a dial turned on the camera reaches the property button through the event poller. */
@@ -111,6 +140,18 @@
         assertEquals("1600", properties.isoContainer.getText().toString());
     }
 
+    /** J7, J8: shots taken one after another each put one file on the card and a thumbnail of its own in the strip. */
+    @Test
+    public void severalCapturesEachReachCardAndStrip() {
+        CameraFragment fragment = TestCamera.connect().cameraFragment;
+        int before = TestCamera.SIM.PtpSim_ObjectCount();
+        for (int shots = 1; shots <= 3; shots++) {
+            captureUntilStripHolds(fragment, shots);
+            assertEquals(before + shots, TestCamera.SIM.PtpSim_ObjectCount());
+        }
+        assertEquals(3L, fragment.adapter.items.stream().map(p -> ((Pair<?, ?>) p).first).distinct().count());
+    }
+
     /** J11: in bulb mode Capture opens the shutter (timer on the button); pressing again closes it and takes the shot;
      * a camera without bulb over USB refuses it. */
     @Test
@@ -133,19 +174,13 @@
     /** J16: a Fuji connect with skip-RAW on sets the box flag; a RAW+JPG shot puts only the JPG on the card. */
     @Test
     public void fujiSkipRawLeavesOnlyJpg() {
-        TestCamera.SIM.PtpSim_Reset(3);
-        TestCamera.announceBox();
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_show_workflow_dialog), false) // workflow answered "auto" before
-                .putBoolean(app.getString(R.string.pref_configurationConnectionModeTogglePreference), true)
-                .putBoolean(app.getString(R.string.preference_skip_raws_for_fuji_key), true).commit();
-        CameraActivity activity = TestCamera.connect();
-        TestCamera.SIM.PtpSim_TurnDial(PtpLibrary.INSTANCE.PtpGetImageFormatPropertyCode(), 16 << 8 | 1); // RAW+JPG
-        int before = TestCamera.SIM.PtpSim_ObjectCount();
-        press(activity.findViewById(R.id.captureButton));
-        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_ObjectCount() > before, 15000); // RAW and JPG land at once
-        assertEquals(before + 1, TestCamera.SIM.PtpSim_ObjectCount());
+        assertEquals(1, rawPlusJpgShotFiles(connectFuji(true)));
+    }
+
+    /** J16: with skip-RAW off the same Fuji RAW+JPG shot keeps both files on the card. */
+    @Test
+    public void fujiWithoutSkipRawKeepsRawAndJpg() {
+        assertEquals(2, rawPlusJpgShotFiles(connectFuji(false)));
     }
 
     /** J8: a shot tapped while the camera is busy (bulb open) is downloaded once the exposure ends. */
@@ -182,7 +217,8 @@
         TestCamera.waitFor(() -> fragment.sdCardText.getText().length() > 0 && fragment.sdCardIcon.getAlpha() == 1f, 10000);
     }
 
-    /** Camera screen strip selection follows the camera: a shot rated on the body, off screen, is scrolled to and selected. */
+    /** Camera screen strip selection follows the camera: a shot rated on the body, off screen, is scrolled to and selected;
+     * rating another shot moves the selection on again. */
     @Test
     @Config(qualifiers = "w100dp") // one thumbnail wide: the second shot is off screen
     public void stripSelectionFollowsShotReportedByCamera() {
@@ -191,9 +227,7 @@
                 .putString(app.getString(R.string.preference_default_photo_download_mode_key), "Camera").commit();
         CameraFragment fragment = TestCamera.connect().cameraFragment;
         for (int shots = 1; shots <= 2; shots++) {
-            int count = shots;
-            press(fragment.getActivity().findViewById(R.id.captureButton));
-            TestCamera.waitFor(() -> fragment.adapter.getItemCount() == count, 15000);
+            captureUntilStripHolds(fragment, shots);
         }
         fragment.recyclerView.scrollToPosition(0);
         TestCamera.waitFor(() -> true, 0);
@@ -201,11 +235,47 @@
         ObjectInfo last = (ObjectInfo) ((Pair<?, ?>) fragment.adapter.items.get(1)).first;
         PtpLibrary.INSTANCE.PtpGenericInterface_SetRating(last.objectId, 3); // rated on the camera body
         TestCamera.waitFor(() -> last.equals(fragment.selectedObject), 15000);
+        ObjectInfo first = (ObjectInfo) ((Pair<?, ?>) fragment.adapter.items.get(0)).first;
+        PtpLibrary.INSTANCE.PtpGenericInterface_SetRating(first.objectId, 1); // and then the first one
+        TestCamera.waitFor(() -> first.equals(fragment.selectedObject), 15000);
     }
 
     private static boolean messageShown(CameraActivity activity, String text) {
         return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialogFragment
                 && f.getArguments().getString("message").startsWith(text));
+    }
+
+    /** The last alert shown; tasks show framework dialogs too. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).get();
+    }
+
+    /** A Fuji body behind the box, connected with the workflow already answered and skip-RAW as given. */
+    private static CameraActivity connectFuji(boolean skipRaws) {
+        TestCamera.SIM.PtpSim_Reset(3);
+        TestCamera.announceBox();
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_show_workflow_dialog), false) // workflow answered "auto" before
+                .putBoolean(app.getString(R.string.pref_configurationConnectionModeTogglePreference), true)
+                .putBoolean(app.getString(R.string.preference_skip_raws_for_fuji_key), skipRaws).commit();
+        return TestCamera.connect();
+    }
+
+    /** Sets RAW+JPG, takes a shot and gives how many files it put on the card. */
+    private static int rawPlusJpgShotFiles(CameraActivity activity) {
+        TestCamera.SIM.PtpSim_TurnDial(PtpLibrary.INSTANCE.PtpGetImageFormatPropertyCode(), 16 << 8 | 1); // RAW+JPG
+        int before = TestCamera.SIM.PtpSim_ObjectCount();
+        press(activity.findViewById(R.id.captureButton));
+        TestCamera.waitFor(() -> TestCamera.SIM.PtpSim_ObjectCount() > before, 15000); // RAW and JPG land at once
+        return TestCamera.SIM.PtpSim_ObjectCount() - before;
+    }
+
+    /** Presses Capture and waits until the strip holds the given number of shots. */
+    static void captureUntilStripHolds(CameraFragment fragment, int count) {
+        press(fragment.getActivity().findViewById(R.id.captureButton));
+        TestCamera.waitFor(() -> fragment.adapter.getItemCount() == count, 15000);
     }
 
     /** The strip lays out its first thumbnail, which is tapped. */
